StoreNavigator.navigateToCategory always opens the category's list with every filter, the BOOK content type and the TOP_PAID order. navigateToPublisher, by contrast, lets its caller pick the condition, the content type and the order. A page that wants to send the reader to a category's list in another order, or narrowed by a condition, cannot do so.

Let callers of navigateToCategory optionally ask for a condition, a content type and an order, with the same meaning they have for a publisher's list. Calls that ask for none of them must open exactly the list they open today, and publisher lists must not change.

navigateToCategory and navigateToPublisher end in the same call, BookListNavigator.navigateToBookList, but they give their callers very different control. The publisher function takes a ConditionType, a FileFormatType and a StoreSortType and passes them on. The category function takes only the fragment, the title, the CacheValue and the key type, and it fills the remaining arguments with FilterType.ALL, BookType.BOOK, false and SortType.TOP_PAID. The limit is therefore in this function's signature and not in the book list, because the publisher path already hands other filters, types and orders to the same call.

The smallest change for callers is to give navigateToCategory three more parameters at the end, each with a default. The order defaults to SortType.TOP_PAID and the content type to BookType.BOOK, which are the values written into the call now. FileFormatType and StoreSortType are aliases of BookType and SortType, so I can use the alias names in the signature, as navigateToPublisher does, without converting anything. A second function beside navigateToCategory would also work, but it would leave two names for one destination and force a choice on callers who only want a different order.

The condition needs a little more thought. navigateToPublisher receives a ConditionType, while the book list wants a FilterType, and the publisher function converts one to the other by looking for the filter with the same name, falling back to FilterType.ALL. If the category function took a FilterType directly, a page that already holds a condition for its publisher link would have to repeat that conversion for its category link. I prefer to accept a ConditionType in both places. Its default is null, meaning that no condition is asked, because I don't want to assume that ConditionType has a constant that stands for everything.

Once both functions convert a condition, the conversion should exist only once. I move it into a private filterOf, which accepts a nullable condition. With null, condition?.name is null, no filter name equals it, and the result is FilterType.ALL, so the absent case needs no separate branch. The call to the book list moves into a private openBookList that both public functions use. It keeps the fragment.activity?.let form, so a fragment without an activity still opens nothing, and both functions still return what the let expression yields.

Take a call such as navigateToCategory(fragment, "Novels", value, keyType). The present code passes FilterType.ALL, BookType.BOOK, false and SortType.TOP_PAID. With the defaults, filterOf(null) gives FilterType.ALL and the other three arguments are the same values, so the list is identical. Now suppose a caller adds a condition whose name matches a FilterType constant. Today that call does not compile, because there is no parameter to receive it. Afterwards the matching filter reaches the book list, while the type and order stay at BookType.BOOK and SortType.TOP_PAID unless the caller sets them too. A condition with no filter of its name gives FilterType.ALL, just as it already does for a publisher.

navigateToPublisher keeps its signature and its results. Its isBundle parameter is not used in the body today, and the call passes a literal false in the position before the order. I leave both as they are: giving isBundle an effect could change what existing publisher links open, which is a separate decision. For the same reason I add no bundle option to the category function, since it would suggest a choice that the shared call does not honour.

DetailSeriesFragment calls navigateToCategory and navigateToPublisher. The four existing category parameters keep their order and have no defaults, so a call that compiles now still compiles and picks up the defaults for the rest. The comment on navigateToCategory has to state those defaults, because they are now part of what a caller relies on, and the comment on the object should mention that these lists can be filtered and ordered.

A test should pin down the arguments that reach navigateToBookList. The important cases are a category call with only the four required arguments, one that sets only the order, and one with a condition that matches a filter by name. A condition without a matching filter should give FilterType.ALL for a category and a publisher alike. One publisher call should also confirm that its filter, content type and order still arrive as passed.

@@ -4,11 +4,26 @@
 import com.belroto.meb.business.store.model.cache.CacheValue
 import com.belroto.meb.search.StoreSearchInitialData
 
-/** Where the store's pages go: a page of the Store tab's stack, opened by its route (meb://store/...); a series, the search, a category's or a publisher's books. */
+/**
+ * Where the store's pages go: a page of the Store tab's stack, opened by its route (meb://store/...); a series, the search,
+ * a category's or a publisher's books, filtered and ordered as the caller asks.
+ */
 object StoreNavigator {
     private fun open(fragment: Fragment, page: String) {
         val activity = fragment.activity ?: return
         activity.navigate(activity.getMainActivityIntent().putExtra("activity_navigation_uri", NavigationUris.build(page)))
+    }
+
+    /** The filter that has the condition's name; ALL when no condition is asked, or when no filter has its name. */
+    private fun filterOf(condition: ConditionType?): FilterType =
+        FilterType.values().find { it.name == condition?.name } ?: FilterType.ALL
+
+    /** The book list of the value, narrowed by the condition, of the content type, in the order asked. */
+    private fun openBookList(
+        fragment: Fragment, title: String, value: CacheValue, keyType: CacheKeyType, condition: ConditionType?,
+        fileFormatType: FileFormatType, sortType: StoreSortType
+    ) = fragment.activity?.let {
+        BookListNavigator.navigateToBookList(it, title, value, keyType, filterOf(condition), fileFormatType, false, sortType)
     }
 
     fun openCart(fragment: Fragment) = open(fragment, MainPageUris.myCart())
@@ -37,18 +52,24 @@
 
     fun navigateToSearch(fragment: Fragment, data: StoreSearchInitialData) = fragment.navigateToSearch(data)
 
-    /** The books of the category (or the list a key type names). */
-    fun navigateToCategory(fragment: Fragment, title: String, value: CacheValue, keyType: CacheKeyType) =
-        fragment.activity?.let { BookListNavigator.navigateToBookList(it, title, value, keyType, FilterType.ALL, BookType.BOOK, false, SortType.TOP_PAID) }
+    /**
+     * The books of the category (or the list a key type names).
+     *
+     * Without a [condition] the list is not filtered; a condition is matched to a filter by its name, as for a publisher.
+     * The content type is BOOK and the order TOP_PAID unless others are asked.
+     */
+    fun navigateToCategory(
+        fragment: Fragment, title: String, value: CacheValue, keyType: CacheKeyType,
+        condition: ConditionType? = null,
+        fileFormatType: FileFormatType = BookType.BOOK,
+        sortType: StoreSortType = SortType.TOP_PAID
+    ) = openBookList(fragment, title, value, keyType, condition, fileFormatType, sortType)
 
     /** The publisher's books, of the content type, in the order asked. */
     fun navigateToPublisher(
         fragment: Fragment, title: String, value: CacheValue, keyType: CacheKeyType, condition: ConditionType,
         isBundle: Boolean, fileFormatType: FileFormatType, sortType: StoreSortType
-    ) = fragment.activity?.let {
-        BookListNavigator.navigateToBookList(it, title, value, keyType, FilterType.values().find { f -> f.name == condition.name } ?: FilterType.ALL,
-            fileFormatType, false, sortType)
-    }
+    ) = openBookList(fragment, title, value, keyType, condition, fileFormatType, sortType)
 }
 
 /** The key a store list is read by, by the name the store pages give it. */
